The browse record list can get its paging out of step with what it shows. A refresh resets the page counter before the request is even sent, so if that refresh fails with a network error the old rows stay on screen while the next load-more asks for page 2 again and appends duplicates. Nothing stops a refresh and a load-more from being in flight together, and a reply is then handled with whichever mode was set last. Only one list request should run at a time. A pull made while a reply is pending should simply end. The page should move only when the requested page actually arrives. After a failed refresh empties the list, load-more should stay off until a refresh succeeds.

Today the activity keeps two mutable fields, `page` and `isLoad`, which the listener callbacks change before every request and the handler reads when the reply comes back. `onRefresh` sets `isLoad = false` and `page = 1`. `onLoadMore` sets `isLoad = true` and does `page++`. Both then call `JsonUtils.getBrowseLogList` with what-code 120. The handler treats every reply as belonging to whatever those fields say at the moment it runs. On any non-"201" code with `isLoad` set, it undoes the increment with `page--`.

That design has two real gaps. The first is the refresh path. Because `onRefresh` writes `page = 1` up front and the rollback only covers load-more, a failed refresh leaves `page` at 1 no matter what is on screen. Take a concrete case. Pages 1 to 3 are shown, so `page` is 3 and load-more is enabled because page 3 was full. The user pulls to refresh and the reply code is "-1". The handler stops the gestures and skips the rollback because `isLoad` is false. Then it calls `netError()`. The adapter is not touched, so the thirty rows stay, but `page` is now 1. The next load-more asks for page 2 and hands it to the adapter with `isLoad` true, which almost certainly appends rows that are already in the list.

The second gap is overlap. Nothing prevents a refresh from starting while a load-more reply is still pending, or the other way round. Suppose load-more asks for page 4, so `isLoad` is true and `page` is 4. Before the reply arrives the user refreshes, which sets `isLoad` to false and `page` to 1. Two replies are now due, and the handler cannot tell them apart: both carry what-code 120, and the list in `objs[0]` says nothing about which page it is. Say the page-4 reply lands after the page-1 reply. The handler still sees `isLoad` false and passes page 4's rows to `adapter.addList(resultList, false)`. That probably replaces the freshly refreshed list with page 4 alone, while `page` says 1.

I can't fix the overlap by matching replies to requests. The reply carries no page and no request id, and inventing new what-codes would mean relying on how `JsonUtils` echoes them back, which I'd rather not assume. The honest fix is to never have two list requests in flight. While one is pending, a new pull gesture is refused and its header or footer is closed straight away with `stopRefresh` or `stopLoadMore`, the same calls the handler already makes. Since there is then exactly one outstanding request, whatever reply arrives belongs to it.

I could simply add a busy flag on top of the current field juggling. But that still leaves the refresh path resetting `page` before anything has arrived. So I also change what `page` means. It becomes the last page that actually came back. The page a request asks for is kept in a separate field, and it is copied into `page` only when the reply code is "201". Load-more asks for `page + 1`. Refresh asks for 1. Neither touches `page` up front, so a failure needs no rollback at all. The `page--` block disappears, and with it the asymmetry between refresh and load-more.

To keep the callbacks from duplicating the bookkeeping, I put the send in one private method. It takes the page to ask for and whether this is a load-more. If a request is already pending it returns false. Otherwise it marks the request as pending, records the requested page, sets `isLoad`, calls `getBrowseLogList` with what-code 120 exactly as before, and returns true. `onRefresh`, `onLoadMore` and the initial load in `initView` all go through it. Only the two callbacks act on the false result by stopping their gesture. The initial load can never be refused, because nothing else has been sent yet.

In the handler, the first thing after the existing spinner and gesture shutdown is to clear the pending flag when `msg.what` is 120. On a "201" code the same block also copies the requested page into `page`. Everything below, including the success branch, the "-1" branch and the failure branch, keeps reading `isLoad` as it does now. That is still correct, because `isLoad` is now set only by the single request in flight and is not overwritten before its reply arrives. The handler and the listener callbacks both run on the main thread, so clearing the flag and the next gesture cannot interleave in the middle of handling a reply.

Re-running the examples under the new lines gives sensible results. In the network-error refresh, with pages 1 to 3 shown, `page` is 3 and the requested page is 1. The reply is "-1", so `page` stays 3, the thirty rows stay, and the next load-more asks for page 4. In a failed load-more where page 2 is the last one shown, the request asks for 3. A failure code such as "0" leaves `page` at 2, so the next pull asks for 3 again, which is what the old rollback achieved. In the overlap case, a refresh pulled while the page-4 request is pending now just closes its header, and the page-4 reply is applied as the load-more it is.

One case needs extra care: a refresh that fails with a code other than "-1". The failure branch hands an empty list to the adapter with `isLoad` false, which probably clears what was shown. Under the old code `page` was 1 by then. Under the new semantics it would still be 3, and if load-more had been enabled by a full page earlier, the next load-more would ask for page 4 under an empty list. So in that branch, when `isLoad` is false, I turn load-more off. The only way forward is then a refresh, which always asks for page 1 regardless of `page`. A failed load-more does not change this. It still gets an empty list passed with `isLoad` true, as the comment there says, and load-more stays as it was.

Success handling stays the same. A full page turns load-more on, a short page turns it off, and an empty load-more page shows the no-more-data toast. An empty first page is still passed to the adapter before the no-data toast. With rows "10", a reply of 7 items still disables load-more, and exactly 10 still keeps it on. An empty load-more reply still counts as "201" and so still moves `page` to the requested page, exactly as today, where no rollback happens on success.

Several comments become false and need mending. The header comment describes `page` and `isLoad` as fields each callback must set before sending, and says `isLoad` decides the rollback. The field comment on `isLoad` mentions rolling back `page`. The handler comment describes the `page--` behaviour, the `onRefresh` comment says a failure leaves `page` untouched, and the `onLoadMore` comment talks about advancing before the request. I rewrite each of them to describe the single in-flight request and commit-on-success. I also add comments on the two new fields and the helper.

Nothing outside this class changes. `MyFragment` starts the activity with a plain intent and relies on nothing beyond the class name. The request still goes through `getBrowseLogList` with the same arguments and what-code 120, so the server call and the reply format are untouched. The user does notice a few things. A pull made while a reply is pending now ends immediately without a request. Refresh no longer causes duplicate pages after a network error. A refresh that fails with a server message now leaves load-more off.

A test should pin down the following with a fake handler reply. First, after a "-1" reply to a refresh, the next load-more asks for the page after the last one loaded, not page 2. Second, while a request is pending, calling `onRefresh` or `onLoadMore` sends nothing and stops the matching gesture. Third, a failed load-more followed by another load-more asks for the same page twice. Fourth, after a non-"-1" failure on refresh, load-more is disabled.

@@ -2,10 +2,11 @@
  * Shows the current user's browse log as a paged list with pull-to-refresh and pull-to-load-more.
  * Requests go through JsonUtils.getBrowseLogList with what-code 120, and the reply comes back to
  * the handler, which reads a result code from objs[1]: "201" carries the page list in objs[0],
- * "-1" means a network error, and any other code carries a message in objs[2]. The fields page and
- * isLoad are shared between the listener callbacks and the handler, so a callback must set both
- * before it sends a request. isLoad is passed to the adapter with each list and also decides
- * whether a failed request rolls page back.
+ * "-1" means a network error, and any other code carries a message in objs[2]. Only one request
+ * is in flight at a time: a pull gesture made while a reply is still awaited ends at once without
+ * sending anything. The page and mode of the pending request are kept aside, and page only moves
+ * to the requested page when that reply succeeds, so a failure never needs to roll it back.
+ * isLoad is passed to the adapter with each list.
  */
 package jobnew.fushikangapp.activity;
 
@@ -33,11 +34,23 @@
     private XListView listView;
     private BrowseRecordListAdapter adapter;
     /**
-     * True while the pending request is a load-more; the handler reads it to roll back page and
-     * passes it to the adapter with each list.
+     * True while the pending request is a load-more; the handler passes it to the adapter with
+     * each list and uses it to tell a failed refresh from a failed load-more.
      */
     private boolean isLoad = false;
+    /**
+     * The last page that actually arrived; it only moves when a reply with code "201" comes back.
+     */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler; while it is set
+     * no second request is started, so every reply belongs to the one request in flight.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the pending request; it becomes page only if that request succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Page size sent with each request and parsed back to an int in the handler to decide whether
      * more pages may exist.
@@ -54,10 +67,15 @@
             listView.stopLoadMore();
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Covers both network errors and server failures: if load-more asked for page 3 and it
-            // fails, page goes back to 2, so the next pull asks for page 3 again.
-            if (!msgCode.equals("201") && isLoad) {
-                page--;
+            if (msg.what == 120) {
+                // The reply belongs to the one request in flight, so another pull may start now.
+                requesting = false;
+                // The requested page is kept only when it arrived. Covers both network errors and
+                // server failures: if load-more asked for page 3 and it fails, page stays 2, so
+                // the next pull asks for page 3 again; a failed refresh leaves page where it was.
+                if (msgCode.equals("201")) {
+                    page = requestedPage;
+                }
             }
             if (msgCode.equals("201")) { // 成功的操作
                 switch (msg.what) {
@@ -103,11 +121,15 @@
                 case 120: // 获取浏览日志表数据
 
                     // On failure an empty list goes to the adapter, with isLoad passed through as
-                    // in the success path.
+                    // in the success path. A failed refresh starts the list over, so load-more
+                    // stays off until a refresh succeeds again.
                     resultList = new ArrayList<BrowseLogBean>();
                     resultList.clear();
                     adapter.addList(resultList, isLoad);
                     adapter.notifyDataSetChanged();
+                    if (!isLoad) {
+                        listView.setPullLoadEnable(false);
+                    }
                     break;
 
                 default:
@@ -141,9 +163,9 @@
 
         headLeft.setOnClickListener(this);
 
-        // Initial load of page 1; the reply arrives in handler under what-code 120.
-        JsonUtils.getBrowseLogList(context, userBean.id, page, rows,
-                120, handler);
+        // Initial load of page 1; the reply arrives in handler under what-code 120. Nothing is
+        // pending yet, so this request is never refused.
+        requestPage(1, false);
 
     }
 
@@ -158,21 +180,36 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1 and is not a load-more, so a failure leaves page
-        // untouched.
-        isLoad = false;
-        page = 1;
-        JsonUtils.getBrowseLogList(context, userBean.id, page, rows,
-                120, handler);
+        // A refresh always asks for page 1 and is not a load-more; while another request is
+        // waiting for its reply the gesture ends at once instead of sending a second one.
+        if (!requestPage(1, false)) {
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // The page advances before the request and is rolled back if the request fails.
-        page++;
-        JsonUtils.getBrowseLogList(context, userBean.id, page, rows,
+        // Asks for the page after the last one that arrived; page itself moves only when the
+        // reply succeeds, so a failure needs no rollback.
+        if (!requestPage(page + 1, true)) {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another one is still waiting for its reply. Returns
+     * false when the request is refused, so the caller can end its pull gesture at once.
+     */
+    private boolean requestPage(int pageToLoad, boolean loadMore) {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        requestedPage = pageToLoad;
+        isLoad = loadMore;
+        JsonUtils.getBrowseLogList(context, userBean.id, pageToLoad, rows,
                 120, handler);
+        return true;
     }
 
 }
